When a settings fetch fails, the error is only logged, so a screen without cached settings cannot tell a failed fetch from one still running. Let observers see whether the last finished fetch failed, with nothing reported before the first one ends. Settings updates and retries stay unchanged.

The only observable state here is settings, which starts from fromDisk() and changes when a fetch succeeds. The error callback in fetch passes it.localizedMessage to Timber and does nothing else. An observer that holds null therefore cannot know whether a response is still on its way or the request has already failed. The same gap exists with cached data: old settings look the same whether or not the refresh worked.

I want a second LiveData, fetchFailed, next to settings and exposed in the same way. Putting the failure into settings itself would change its type for every observer, and setting settings to null on an error would throw away a usable cached value. A Boolean is enough, because the question is only whether the fetch worked, and the details still go to the log. I create it without an initial value, since starting at false would claim a success before any fetch has finished.

Take an empty cache and an unreachable server. Today settings stays null and only a log entry appears; with the new state, settings still stays null, but fetchFailed becomes true. If a later fetch succeeds, settings receives the response as it does now, and fetchFailed then becomes false. While that later fetch is running, fetchFailed still reads true, because it describes the last finished fetch, and the property comment should say so.

Both callbacks run after observeOn(AndroidSchedulers.mainThread()), so assigning value is safe there. On success I assign it after setSettings and toDisk, so an observer that reacts to false already finds the new settings in place. On failure lastSuccessfulPull stays untouched, so OverviewViewModel's call to fetchIfNeeded keeps its retry behaviour. An observer should not call fetchIfNeeded directly in response to true, however, as that could loop while the server is down. A test should pin down three things: no value before completion, true after an error with settings unchanged, and false after a following success.

@@ -42,6 +42,15 @@
     val settings = MutableLiveData<Settings?>(fromDisk())
 
     /**
+     * Whether the last finished fetch failed. Has no value until the first fetch finishes, and
+     * keeps its previous value while another fetch is running.
+     *
+     * Observers should not call fetchIfNeeded directly in response to true: a failed fetch does not
+     * count as a pull, so that would retry in a loop while the server is unreachable.
+     */
+    val fetchFailed = MutableLiveData<Boolean>()
+
+    /**
      * 15 * 60 * 1000 = 900000 ms, so a pull at time t blocks another until just after t + 900000.
      */
     private fun isPullNeeded() = System.currentTimeMillis() > lastSuccessfulPull + 15 * 60 * 1000
@@ -72,10 +81,13 @@
                 checkTokenAndVersion(it)
                 setSettings(it)
                 toDisk(it)
+                // Set last, so that observers already find the new settings in place.
+                fetchFailed.value = false
             }, {
-                // Errors are only logged and leave lastSuccessfulPull untouched, so the next
-                // fetchIfNeeded retries.
+                // Errors are logged and reported through fetchFailed. They leave settings and
+                // lastSuccessfulPull untouched, so the next fetchIfNeeded retries.
                 Timber.e(it.localizedMessage)
+                fetchFailed.value = true
             })
     }
 
